On the coupon page the user types an amount or taps one of the four options, but the next sale-info answer puts the suggested amount back into the box. Someone who entered 300 and pulls to refresh is left with a different figure just above the buy button, and can easily buy the wrong amount. Nothing shows which option is in effect either. The user's own amount should stay through refreshes and through the page being recreated, an untouched or emptied box should still take the server's suggestion, and the option matching the box should stand out.

updateAmountOptions starts with amountEdit.setText(amounts[0]) and then fills the four option texts. That first call is unconditional. It is right the first time, when the box only holds the built-in 50 and the server has a better suggestion. It is wrong every later time, because by then the box may hold something the user put there.

applyAmounts calls updateAmountOptions whenever the answer carries an amount list, and it probably runs for every successful sale-info answer, the ones after a pull-to-refresh included. So a refresh meant to bring sale settings up to date also throws away the user's input. A slow first answer does the same to somebody who starts typing early. Since the purchase most likely takes its amount from the box, this is more than a cosmetic slip.

Take the list from the comment on amounts: the server sends 20 and 200, so the array becomes 20, 200, 500, 1000, 10000. The user has typed 300 and refreshes. Under the present lines the box goes from 300 to 20. Under the new lines chosenAmount is "300", so the box stays at 300, the options read 200, 500, 1000 and 10000, and none of them is marked because none equals 300.

A second example starts from the defaults. The user taps the first option, the box becomes 100, and that option turns bold. Then the same list of 20 and 200 arrives. Today the box jumps to 20. With the change it keeps 100, while the first option now reads 200 and loses its mark, because 100 is no longer on offer as a button. I think that is the honest display: the box also takes free input, so an amount without a button is an ordinary state.

The real difficulty is telling the user's input from the page's own. Both arrive through the same text watcher, since setText fires it just as a keystroke does. Comparing the box with amounts[0] before overwriting it looks tempting, but by then the array already holds the new values, and even with the old value saved, a user who deliberately types 50 looks exactly like one who touched nothing. I want the choice recorded when it is made and not guessed afterwards.

So I keep two fields. chosenAmount holds the user's amount or null, and fillingAmount is true while the page itself writes to the box. A small fillAmount method raises the flag around setText, which is enough because the watcher runs synchronously inside that call on the main thread. Option taps keep their plain setText, and the watcher's comment already says they share its path with typed input, so they count as choices without further work.

An alternative is to detach the watcher while filling the box and attach it again afterwards. I decide against it because the luck text and the option mark still have to follow a filled-in amount, so the page would need to repeat those steps by hand. With the flag, onAmountChanged does the marking and the luck description in every case and only skips the recording.

An empty box needs a decision. If an empty string counted as a choice, a user who cleared the field would keep a blank box through every refresh. I treat it as no choice and set chosenAmount to null, so the next amount list fills in the suggestion as it does now. That also gives the user an obvious way back to the suggested amount.

Recreation of the activity has to be covered too. The framework puts the old text of the box back by itself, but that restore fires the watcher, and a suggested amount would then be taken for the user's own. It would stick, and the server's newer suggestion would never appear. I therefore save chosenAmount in onSaveInstanceState and raise fillingAmount around super.onRestoreInstanceState, then read the saved value. When it is not null I also fill the box with it, so the field and the box cannot disagree.

For the mark I compare the box's text with amounts 1 to 4 as plain strings. Parsing both sides would make "0100" match 100, but the box still reads differently from the button, so I prefer the strict comparison. Calling equals on the box's text also keeps a null entry in the server's list harmless. If two options carry the same amount, both are marked, which is accurate.

The look itself uses setSelected together with a bold typeface. The selected state is the proper platform signal, and accessibility services can use it, but whether it changes anything on screen depends on the option backgrounds, which still have to be checked. Bold works without any new resource. One thing to confirm is that the layout does not give the options a typeface of their own, because an unmarked option is set to the default one, and that 10000 still fits its button in bold.

When a choice is kept, the box is not rewritten and the watcher does not fire. Two things then depend on explicit calls. updateAmountOptions has to mark the options itself, because their amounts may have changed around the unchanged box. The separate updateLuckDesc call in applyAmounts becomes essential as well, because new sale info can bring a new description for the same amount. The comment there describes the old reason for that call, so I bring it up to date, along with the comment on amounts, which says that index 0 simply fills the edit box.

Nothing changes for the screens that open this page. RechargeChooseActivity and RedeemCouponActivity start it with a plain Intent, and a fresh start has no saved state, so the box begins at 50 with chosenAmount null and takes the first suggestion the server sends. The fields and helpers I add are private, and the two overrides are ordinary lifecycle methods that call through to super.

A test should pin down the four situations that differ. With no input, a list starting with 20 leaves 20 in the box, and a second list starting with 30 moves it to 30. After typing 300, either list leaves 300. After clearing the box, the next list fills it again. After typing 50, which equals the built-in default, a list starting with 20 leaves 50. On top of that, recreating the page with and without a choice should show that only a real choice survives the following answer, and tapping an option should mark that option and unmark the others.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -90,11 +91,27 @@
 
     private TextView luckDescText;
     /**
-     * Holds five amounts: index 0 fills the edit box and indexes 1 to 4 fill the four option
-     * buttons. applyAmounts overwrites them in order with the server's list and keeps the defaults
-     * past its end. For example, a list of 20 and 200 gives 20, 200, 500, 1000, 10000.
+     * Holds five amounts: index 0 is the suggestion for the edit box, used while the user has not
+     * chosen an amount, and indexes 1 to 4 fill the four option buttons. applyAmounts overwrites
+     * them in order with the server's list and keeps the defaults past its end. For example, a
+     * list of 20 and 200 gives 20, 200, 500, 1000, 10000.
      */
     private String[] amounts = { "50", "100", "500", "1000", "10000" };
+
+    /** Key of chosenAmount in the saved instance state. */
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
+
+    /**
+     * The amount the user typed or picked with an option button. It is null while the edit box
+     * holds only a suggested amount, and again once the user empties the box.
+     */
+    private String chosenAmount;
+
+    /**
+     * True only while the page itself writes into the edit box, so that the text watcher does not
+     * take the new text for the user's choice.
+     */
+    private boolean fillingAmount = false;
 
     ScrollViewEx scrollView;
     View loadingView;
@@ -160,11 +177,11 @@
         // and by the option buttons.
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
 
-        // loaded must be set before the first setText, because that call already fires the
+        // loaded must be set before the box is first filled, because that already fires the
         // watcher. With couponInfo still null, the description line is then left blank rather than
         // showing the failure text.
         loaded = true;
-        amountEdit.setText(amounts[0]);
+        fillAmount(amounts[0]);
         // The coupon list answers through CouponListCallback, not through this activity's own
         // listener method.
         requestCouponList();
@@ -370,9 +387,10 @@
      */
     private void applyAmounts() {
         synchronized (this) {
-            // updateAmountOptions writes amounts[0] into the edit box, which fires the watcher.
-            // The separate updateLuckDesc call below also covers a response that has no amount
-            // list, or no sale info at all.
+            // updateAmountOptions fires the watcher only when it puts the suggested amount into
+            // the edit box. The separate updateLuckDesc call below covers an amount chosen by the
+            // user, whose description may have changed, and a response that has no amount list, or
+            // no sale info at all.
             if (couponInfo != null && couponInfo.getSaleCouponAmount() != null) {
                 String[] temp = couponInfo.getSaleCouponAmount();
                 // Stops at whichever array is shorter, so a server list longer than five is cut
@@ -407,11 +425,53 @@
      * 更新可以选择的彩金金额。
      */
     private void updateAmountOptions() {
-        amountEdit.setText(amounts[0]);
         amountOption1.setText(amounts[1]);
         amountOption2.setText(amounts[2]);
         amountOption3.setText(amounts[3]);
         amountOption4.setText(amounts[4]);
+        if (chosenAmount == null) {
+            fillAmount(amounts[0]);
+        } else {
+            // The box keeps the user's amount, but the options around it may have changed.
+            markMatchingOption(chosenAmount);
+        }
+    }
+
+    /**
+     * 由页面自身填入金额，不算作用户的选择。
+     */
+    private void fillAmount(String amount) {
+        // The watcher runs inside setText, so the flag covers exactly this one change.
+        fillingAmount = true;
+        amountEdit.setText(amount);
+        fillingAmount = false;
+    }
+
+    /**
+     * 金额变化后，记录用户的选择并更新选项和描述。
+     */
+    private void onAmountChanged(String amountStr) {
+        if (!fillingAmount) {
+            // An emptied box counts as no choice, so the next amount list may fill it again.
+            chosenAmount = StringUtils.isEmpty(amountStr) ? null : amountStr;
+        }
+        markMatchingOption(amountStr);
+        updateLuckDesc(amountStr);
+    }
+
+    /**
+     * 突出显示与输入金额相同的选项。
+     */
+    private void markMatchingOption(String amountStr) {
+        markOption(amountOption1, amountStr.equals(amounts[1]));
+        markOption(amountOption2, amountStr.equals(amounts[2]));
+        markOption(amountOption3, amountStr.equals(amounts[3]));
+        markOption(amountOption4, amountStr.equals(amounts[4]));
+    }
+
+    private void markOption(TextView option, boolean matching) {
+        option.setSelected(matching);
+        option.setTypeface(matching ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -613,6 +673,26 @@
         this.setRequestedOrientation(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the box alone does not tell a chosen amount from a suggested one.
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the old text back into the box and fires the watcher, which
+        // must not take a suggested amount for the user's choice.
+        fillingAmount = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingAmount = false;
+        chosenAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+        if (chosenAmount != null) {
+            fillAmount(chosenAmount);
+        }
+    }
+
 
     /** Runs once the screen has been laid out. */
     interface LayoutReadyCallback {
@@ -670,8 +750,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so typed input and option taps share the same luck-text path.
-            activity.updateLuckDesc(s.toString());
+            // Runs after every edit, so typed input and option taps are recorded and shown the
+            // same way.
+            activity.onAmountChanged(s.toString());
         }
     }
 
